On the root script page the sudo program path can only be typed in. A user whose sudo lives somewhere unusual has to leave the installer, find the file, and copy the path over without a slip. Let the user pick the program from the file system beside the path field. Picking should start from where the current path points, favour files that can be run, and leave the field alone when cancelled. It should be available only while the sudo fields are, its texts should be localizable, and typing a path must keep working.

The sudo part of this page has three inputs: a program path, a user name and a password. The path is a plain `JTextField` in the second column of its row, with nothing beside it. The only way to fill it is to know the path by heart or to look it up in a terminal. That is awkward for a value that names a real file on the machine the user sits at, and a typing slip probably surfaces only later, when the page's values are checked.

What I want is a button at the end of that row which opens a file chooser and writes the chosen path into the field. The field stays editable and stays the single source of the value. Whatever reads the form afterwards sees a path in `txtSudoPath` exactly as if it had been typed, so I expect no other part of the page's data handling to need a change.

The button has to follow the same rule as the sudo fields. In `enableFields` they are enabled by `execute && rdoSudo.isSelected()`, and the button takes the identical condition. Otherwise someone with the root method chosen could open a dialog and change a greyed-out field. The Javadoc there counts six controls disabled when the checkbox is off; with the button that becomes seven, and the sudo example has to mention it as well, so I correct both.

For the layout there are two candidates. I could wrap the field and the button in a nested panel and put it in the existing cell, or I could give the grid a third column. The page keeps every widget in one `GridBagLayout`, and a nested panel would need its own insets tuned to keep the field in line with those above and below. I take the third column. The full-width rows then span three columns instead of two, and the root password, sudo user and sudo password fields span two instead of one, so their right edge lines up with the button.

The weights still work out after that. `txtSudoPath` sits alone in column 1 with a weight of 1.0, and the button has weight 0.0 in column 2. `GridBagLayout` settles single-column components first, and a spanning component adds weight only where its own exceeds the sum of the columns it covers. The spanning rows ask for at most 1.0, which column 1 already supplies, so column 2 gets none of the extra width and stays as wide as the button needs.

Where the chooser opens matters, because a chooser that always starts in the home directory is hardly better than typing. If the field holds an absolute path to an existing file, I preselect that file. If it does not, I walk up the parents until one is a directory and open there. A relative path or an empty field gives no sensible starting point, so the helper returns null, and `setCurrentDirectory(null)` is documented to mean the user's default directory.

Take the field holding `/usr/bin/sudo` on a machine where that file exists. Under the present lines the user can only edit the text. Under the new ones the button opens the chooser in `/usr/bin` with `sudo` selected, and approving it straight away puts the same path back. Choosing `/usr/local/bin/sudo` instead sets the field to that string.

Now take `/opt/tools/bin/sudo` where only `/opt` exists. The file test fails, and the walk goes through `/opt/tools/bin` and `/opt/tools` before it stops at `/opt`, which is where the chooser opens. With the bare text `sudo`, the path is not absolute, the helper returns null, and the chooser opens in the default directory. I deliberately do not resolve relative names against the process working directory, since where the installer was started says nothing about where sudo is.

A directory such as `/usr/bin` holds a great many files, so I add a filter that accepts directories and files for which `canExecute()` is true. It is a convenience and not a check: the chooser keeps its accept-all entry, so a user whose account may not run the file can still reach it. I install the filter before setting the selection, because `setFileFilter` clears a selected file the filter rejects, and a current path that exists but is not executable should still be shown as the starting point.

I do not add validation here. A chooser lets the user type a name that does not exist and approve it, and that result is no different from typing the same path into the field. Judging the path belongs with the code that checks the page's values, and a second opinion in the dialog could only disagree with it. For the same reason I keep the path as chosen and do not resolve symbolic links, since the link is often the stable name.

The chooser is created on each click and not kept as a field. Constructing a `JFileChooser` touches the file system and the look and feel, and the page should not pay for that when most users never open the dialog. It also means the title and filter text are simply whatever `localize` stored last. The two strings are null until then, but the page is probably localized before it is shown, and a null title only makes the chooser fall back to its own.

The texts follow the pattern already used in `localize`, with a key and an English default, so a bundle without the new keys should still give readable English, assuming the default is honoured the way the existing calls suggest. Translations for the three keys would have to be supplied separately. I set the button text with plain `setText` and no mnemonic: the neighbouring sudo path and user labels have no ampersand either, and I do not need to rely on `SwingUtils.setText` accepting a `JButton`, which would still have to be checked.

Cancelling must be a true no-op, so only `APPROVE_OPTION` writes to the field. After an approval I move the focus to the path field, because the user will probably want to see or adjust what was filled in. On cancel the focus is left to the window system, which normally gives it back to the button.

A test should find the button by its component name and pin its enabled state: on with the checkbox and sudo selected, off with root selected, and off with the checkbox cleared. With a temporary directory it should cover the three starting points, namely an existing file, a missing file below an existing directory, and a relative or empty text. It should also confirm that approving replaces the text and cancelling keeps it, and that the filter accepts a directory and an executable file but not a plain one.

@@ -12,15 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowContext;
@@ -50,6 +54,10 @@
   private final JRadioButton rdoSudo = new JRadioButton();
   private final JLabel lblSudoPath = new JLabel();
   private final JTextField txtSudoPath = new JTextField();
+  private final JButton btnBrowse = new JButton();
+  // Texts of the file chooser, kept by localize until the browse button is pressed.
+  private String browseTitle;
+  private String programFilterText;
   private final JLabel lblSudoUser = new JLabel();
   private final JTextField txtSudoUser = new JTextField();
   private final JLabel lblSudoPassword = new JLabel();
@@ -74,25 +82,30 @@
     chkExecute.addItemListener(e -> enableFields());
     rdoRoot.addItemListener(e -> enableFields());
     rdoSudo.addItemListener(e -> enableFields());
+    btnBrowse.setName("RootConfigurationMethodUI.btnBrowse");
+    btnBrowse.addActionListener(e -> browseSudoPath());
 
     setLayout(new GridBagLayout());
     Insets insets = new Insets(5, 5, 5, 5);
     // The extra left inset nests the radio buttons and the credential labels under the checkbox.
     Insets indented = new Insets(5, 30, 5, 5);
-    LayoutUtils.addComponent(lblPrompt, this, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, insets);
-    LayoutUtils.addComponent(chkExecute, this, 0, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
-    LayoutUtils.addComponent(rdoRoot, this, 0, 2, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, indented);
+    // Three columns: label, field, and the browse button of the sudo path. Only the path row uses
+    // the third one; the other fields span it, so all rows end at the same right edge.
+    LayoutUtils.addComponent(lblPrompt, this, 0, 0, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, insets);
+    LayoutUtils.addComponent(chkExecute, this, 0, 1, 3, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
+    LayoutUtils.addComponent(rdoRoot, this, 0, 2, 3, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, indented);
     LayoutUtils.addComponent(lblRootPassword, this, 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, indented);
-    LayoutUtils.addComponent(txtRootPassword, this, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
-    LayoutUtils.addComponent(rdoSudo, this, 0, 4, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, indented);
+    LayoutUtils.addComponent(txtRootPassword, this, 1, 3, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
+    LayoutUtils.addComponent(rdoSudo, this, 0, 4, 3, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, indented);
     LayoutUtils.addComponent(lblSudoPath, this, 0, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, indented);
     LayoutUtils.addComponent(txtSudoPath, this, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
+    LayoutUtils.addComponent(btnBrowse, this, 2, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
     LayoutUtils.addComponent(lblSudoUser, this, 0, 6, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, indented);
-    LayoutUtils.addComponent(txtSudoUser, this, 1, 6, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
+    LayoutUtils.addComponent(txtSudoUser, this, 1, 6, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
     LayoutUtils.addComponent(lblSudoPassword, this, 0, 7, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, indented);
-    LayoutUtils.addComponent(txtSudoPassword, this, 1, 7, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
+    LayoutUtils.addComponent(txtSudoPassword, this, 1, 7, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
     // Glue in the last row takes all spare height, keeping the rows at the top.
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 8, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, insets);
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 8, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, insets);
     lblRootPassword.setLabelFor(txtRootPassword);
     lblSudoPath.setLabelFor(txtSudoPath);
     lblSudoUser.setLabelFor(txtSudoUser);
@@ -100,9 +113,9 @@
   }
 
   /**
-   * Example: with the checkbox on and sudo selected, both radios and the three sudo fields are
-   * enabled and the root password is disabled. With the checkbox off, all six controls are
-   * disabled, but the radio selection is kept for when it is turned back on.
+   * Example: with the checkbox on and sudo selected, both radios, the three sudo fields and the
+   * browse button are enabled and the root password is disabled. With the checkbox off, all seven
+   * controls are disabled, but the radio selection is kept for when it is turned back on.
    */
   private void enableFields()
   {
@@ -113,6 +126,79 @@
     txtSudoPath.setEnabled(execute && rdoSudo.isSelected());
     txtSudoUser.setEnabled(execute && rdoSudo.isSelected());
     txtSudoPassword.setEnabled(execute && rdoSudo.isSelected());
+    btnBrowse.setEnabled(execute && rdoSudo.isSelected());
+  }
+
+  /**
+   * Lets the user pick the sudo program from the file system. An approved choice replaces the text
+   * of the path field, and a cancelled dialog leaves it as it was. The choice is not checked here:
+   * it counts the same as a path typed by hand.
+   */
+  private void browseSudoPath()
+  {
+    // Created per click, so that building the page does not pay for a dialog few users open.
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(browseTitle);
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // The filter goes in before the selection, since setFileFilter drops a selected file that the
+    // filter rejects. The chooser's own all-files entry stays available.
+    FileFilter programs = new ProgramFilter(programFilterText);
+    chooser.addChoosableFileFilter(programs);
+    chooser.setFileFilter(programs);
+    File current = new File(txtSudoPath.getText().trim());
+    if (current.isAbsolute() && current.isFile())
+    {
+      chooser.setSelectedFile(current);
+    }
+    else
+    {
+      chooser.setCurrentDirectory(nearestDirectory(current));
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      txtSudoPath.setText(chooser.getSelectedFile().getPath());
+      txtSudoPath.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Finds the closest existing directory at or above a path. Example: /opt/tools/bin/sudo gives
+   * /opt when /opt/tools does not exist. A relative or empty path gives null, which the chooser
+   * takes as the user's default directory.
+   */
+  private static File nearestDirectory(File file)
+  {
+    File directory = file.isAbsolute() ? file : null;
+    while (directory != null && !directory.isDirectory())
+    {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+
+  /**
+   * Shows the files this account may run, and directories so that they can be opened.
+   */
+  private static class ProgramFilter extends FileFilter
+  {
+    private final String description;
+
+    ProgramFilter(String description)
+    {
+      this.description = description;
+    }
+
+    @Override
+    public boolean accept(File file)
+    {
+      return file.isDirectory() || file.canExecute();
+    }
+
+    @Override
+    public String getDescription()
+    {
+      return description;
+    }
   }
 
   public Component getView()
@@ -138,6 +224,12 @@
         "Use s&udo", new Object[0]));
     SwingUtils.setText(lblSudoPath, resource.getString("RootConfigurationMethodUI.lblSudoPath.text",
         "Program path:", new Object[0]));
+    btnBrowse.setText(resource.getString("RootConfigurationMethodUI.btnBrowse.text",
+        "Browse...", new Object[0]));
+    browseTitle = resource.getString("RootConfigurationMethodUI.browseTitle.text",
+        "Select the sudo program", new Object[0]);
+    programFilterText = resource.getString("RootConfigurationMethodUI.programFilter.text",
+        "Programs", new Object[0]);
     SwingUtils.setText(lblSudoUser, resource.getString("RootConfigurationMethodUI.lblSudoUser.text",
         "User name:", new Object[0]));
     SwingUtils.setText(lblSudoPassword, resource.getString("RootConfigurationMethodUI.lblSudoPassword.text",
